On a tablet, an unfolded device or a landscape phone, the groups screen still puts every entry of uiState.items on its own full-width row. A short group name stretches across the whole window, and the user scrolls through a long single column while most of the width stays empty.

Plain navigation entries should sit side by side when there is room for columns at least 360 dp wide. Coloured navigation entries, the empty message and the error entry should keep the full width. Narrow screens should look as they do now, and callers should not need to change anything.

The body of GroupScreen is a LazyColumn over uiState.items, and each entry is drawn according to its runtime type. A NavigationItem is drawn with fillMaxWidth, so its row is always as wide as the space inside the Scaffold padding. Nothing in the body looks at that width, so a window of 840 dp gets the same single column as a window of 400 dp, only with much longer rows.

The need comes from what a plain navigation entry contains. The existing preview builds one from nothing but a text, so a wide row is probably a short label followed by a lot of empty space. The user pays for that space with scrolling, because every further group costs another line even when two would fit beside each other.

The direct answer is LazyVerticalGrid with GridCells.Adaptive. It belongs to the same Compose foundation library as LazyColumn, it is also lazy, and it works out the column count from the width it is actually measured with. I set the minimum column width to 360 dp in a private value, MinGroupColumnWidth. A second column therefore needs 720 dp, which is wider than a phone usually is in portrait.

I considered a column count parameter on GroupScreen and decided against it. The caller would have to measure the window itself, and it could easily measure the wrong thing if the screen occupies only one pane. The grid sees the width left after the Scaffold padding has been applied, and that is the width that matters. The signature also stays as it is, so existing calls compile without any change.

Another option is to keep LazyColumn and chunk the entries into Row composables. That would need my own measurement of the width, my own rule for ending a line at a full-width entry, and weights to pad out an incomplete line. The grid provides all of this through its span parameter, so the chunked version would be more code for the same picture.

Not every entry should shrink to one cell. An EmptyItem or an ErrorRetryItem speaks for the screen as a whole and would look misplaced in the left half. A ColoredNavigationItem has its own icon, colours and optional arrow, and it is probably not the same height as a plain row. Putting the two kinds on one line would leave their dividers at different heights. I therefore give a NavigationItem a span of one and everything else a span of maxLineSpan, so only plain navigation entries ever share a line.

There is one trap in moving from the column to the grid. The NavigationItem and ColoredNavigationItem branches each emit two siblings, the row and an XDDivider. LazyColumn lays the siblings of one item out one below the other, but LazyVerticalGrid places them all at the top of the same cell, so the divider would be drawn over the row. Both branches need a Column around their content, and making the Column the branch body itself achieves that without disturbing the calls inside.

The EmptyItem branch emits only one composable, but I wrap it in a Column as well. A grid cell measures its content with a fixed width, whereas LazyColumn lets an item be narrower than the list. Empty is called without a modifier, so a forced width might change how its message is placed. Inside a Column it may again be as narrow as it likes. ErrorRetry already receives fillMaxSize, so it takes the full width in either container and needs no wrapper.

Take three NavigationItem entries followed by one ColoredNavigationItem in 840 dp of usable width. The present lines give four rows, each 840 dp wide, with four dividers. With the grid, 840 divided by 360 allows two columns of 420 dp. The first two entries share line one, the third sits alone at the start of line two, and the coloured entry fills line three. There are still four dividers, but three lines instead of four.

The same four entries in 400 dp show that narrow screens keep their layout. Only one 360 dp column fits, so the grid has a single column that takes all 400 dp, and maxLineSpan is 1. Every entry gets its own line in the same order, and each of the four is followed by its divider, which is what LazyColumn produces today. Below 360 dp, Adaptive still supplies one column, so very narrow windows are safe too.

A few edge cases remain. When a coloured entry follows an odd number of plain ones in two columns, the cell beside the last plain entry stays blank, and I accept that because filling it would mean reordering the entries. If one of two neighbouring labels wraps to a second line, their dividers no longer line up. The grid makes the line as tall as its taller cell, so nothing overlaps, and the order of uiState.items is preserved from left to right and then downwards.

Several comments have to follow the code. The header of the file speaks of a lazy list and of two previews, and the comment above the entries promises three rows and three dividers for two navigation items and a coloured one. That promise holds only for a single column now, so I state the example for both one and two columns. The remark beside ComposableLifecycle should say grid rather than list, while the onResume call itself is untouched.

I also want a preview that shows the wide arrangement, because the existing ones do not fix a width. GroupScreenWideGroupsPreview puts the screen in a Box with requiredWidth of 840 dp and uses the same three plain entries and one coloured entry as my example. If the preview canvas is narrower than that, the sides will be cropped, since requiredWidth ignores the incoming limit. That is acceptable for a private composable that exists only for inspection.

A Compose UI test should render those four entries at 840 dp and check that the first two share the same top position, that the third starts lower, and that the coloured entry spans the full width. At 400 dp, each entry should start below the one before it. Cases at 719 dp and 720 dp would pin the point where the second column appears, at a density where dp convert to whole pixels. One more check should confirm that an EmptyItem and an ErrorRetryItem still get the full width at 840 dp, and that tapping an entry in the second column passes that same entry to onNavigationItemClick.

@@ -1,20 +1,26 @@
 /*
  * Renders the groups screen as a Scaffold whose top bar stacks a titled toolbar, a search field
- * and a divider, and whose body is a lazy list built from uiState.items, followed by a loading bar
- * shown while uiState.loading is true. Each list entry is drawn by a composable chosen from its
- * runtime type. Every user action is passed straight to a callback supplied by the caller, and the
- * screen keeps no state of its own. Two previews call the screen with fixed GroupUIState values
+ * and a divider, and whose body is a lazy vertical grid built from uiState.items, followed by a
+ * loading bar shown while uiState.loading is true. The grid has a single column on narrow widths
+ * and gains columns as the available width grows, but only plain navigation entries share a line.
+ * Each entry is drawn by a composable chosen from its runtime type. Every user action is passed
+ * straight to a callback supplied by the caller, and the screen keeps no state of its own. Three
+ * previews, one of them with a fixed wide layout, call the screen with fixed GroupUIState values
  * and no-op callbacks.
  */
 package pl.velvirix.feature.groups
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -44,8 +50,15 @@
 import pl.velvirix.ui.common.MethodMarker
 
 /**
+ * Narrowest column the groups grid may use. A second column appears once the width inside the
+ * Scaffold padding reaches twice this value, a third at three times this value, and so on.
+ */
+private val MinGroupColumnWidth = 360.dp
+
+/**
  * Stateless entry point: everything shown comes from uiState, and each click, retry or resume
- * event goes out through the matching lambda, so the caller owns all reactions.
+ * event goes out through the matching lambda, so the caller owns all reactions. The number of
+ * columns follows from the width the screen is given, so the caller does not have to choose it.
  */
 @Composable
 internal fun GroupScreen(
@@ -90,22 +103,33 @@
         },
         containerColor = XDThemeValues.colors.background,
         content = { padding ->
-            LazyColumn(
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = MinGroupColumnWidth),
                 modifier = Modifier.padding(paddingValues = padding)
             ) {
                 // Each entry is matched by its runtime type. NavigationItem and
-                // ColoredNavigationItem rows are followed by a divider, while EmptyItem and
-                // ErrorRetryItem render alone. For example, two navigation items followed by one
-                // colored item give three rows and three dividers.
-                items(items = uiState.items) { item ->
+                // ColoredNavigationItem entries are followed by a divider, while EmptyItem and
+                // ErrorRetryItem render alone. Only NavigationItem entries share a line, all
+                // others span every column. For example, two navigation items followed by one
+                // colored item give three lines in one column and two lines in two columns, with
+                // three dividers in both cases.
+                // A grid cell draws its children on top of each other, so an entry that is
+                // followed by a divider needs a Column to keep the divider below it.
+                items(
+                    items = uiState.items,
+                    span = { item ->
+                        if (item is NavigationItem) GridItemSpan(1) else GridItemSpan(maxLineSpan)
+                    }
+                ) { item ->
                     when (item) {
-                        is NavigationItem -> {
+                        is NavigationItem -> Column {
                             Navigation(item = item, onClick = onNavigationItemClick, modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = 4.dp))
                             XDDivider()
                         }
-                        is EmptyItem -> {
+                        // The Column lets the message keep its own width inside the cell.
+                        is EmptyItem -> Column {
                             Empty(item = item)
                         }
                         is ErrorRetryItem -> {
@@ -113,7 +137,7 @@
                             // onErrorRetry, so the caller can tell which error entry was tapped.
                             ErrorRetry(item = item, onRefreshClick = onErrorRetry, modifier = Modifier.fillMaxSize())
                         }
-                        is ColoredNavigationItem -> {
+                        is ColoredNavigationItem -> Column {
                             ColoredNavigation(item = item, onClick = onColoredNavigationItemClick)
                             XDDivider()
                         }
@@ -123,7 +147,7 @@
             LoadingBar(visible = uiState.loading, modifier = Modifier.padding(padding))
         }
     )
-    // Called after the Scaffold, outside the list, so registering onResume does not depend on
+    // Called after the Scaffold, outside the grid, so registering onResume does not depend on
     // which items are present.
     ComposableLifecycle(onResume = onResume)
 }
@@ -160,6 +184,40 @@
 }
 
 /**
+ * Preview at a fixed width of 840 dp, where two columns fit: three plain navigation rows take two
+ * lines and the colored row below them spans both columns.
+ */
+@Composable
+@MethodMarker
+private fun GroupScreenWideGroupsPreview() {
+    Box(modifier = Modifier.requiredWidth(840.dp)) {
+        GroupScreen(
+            uiState = GroupUIState(listOf(
+                NavigationItem(text = "NavigationItem 1".toDeferrableString()),
+                NavigationItem(text = "NavigationItem 2".toDeferrableString()),
+                NavigationItem(text = "NavigationItem 3".toDeferrableString()),
+                ColoredNavigationItem(
+                    text = "ColoredNavigationItem".toDeferrableString(),
+                    icon = ImageSource.EmptySource,
+                    contentColor = XDResources.Color.Brand5800,
+                    rippleColor = XDResources.Color.Brand5100,
+                    showArrow = true
+                )
+            ), 0, false, null),
+            hideNavigationIcon = true,
+            onToolbarNavigationIconClick = {},
+            onNavigationItemClick = {},
+            onOpenComparatorClick = {},
+            onOpenSearchClick = {},
+            onOpenScannerClick = {},
+            onErrorRetry = {},
+            onColoredNavigationItemClick = {},
+            onResume = {},
+        )
+    }
+}
+
+/**
  * Preview whose list holds only an EmptyItem, showing the empty-state message with no dividers
  * beneath it.
  */
